The status report repeats the same "enabled"/"disabled" decision five times: once each for the timer, connector and queue, and twice for an I/O device's input and output. Each copy is an if/else on a possibly null OMStatus. The copies could drift apart, so one device type might start reporting its status differently from the others, and adding a device type means pasting the block again. The wanted result is one shared rule for turning a status object into its text. The printed report must stay exactly as it is today for every device type and state.

Today OMcall looks up the device, prints its name and then switches on the device type. Each branch needs a word for whether a status object is enabled. Each branch works it out with its own block: if the OMStatus is not null, it asks OMisEnabled() and picks "enabled" or "disabled". If the status is null, it assigns "disabled". The timer, connector and queue branches each do this once into str_status. The I/O branch does it twice, once into input_status from i_status and once into output_status from o_status.

That makes five copies of one eight-line pattern. Only the source variable and the target variable differ between them. The comment on the timer branch already says the null-means-disabled rule is "the same rule every branch uses". So the code itself claims there is a single rule, but it writes that rule out five times.

The cleanest fix is a small private helper in the class. It takes an OMStatus and returns the text: "disabled" for null, otherwise "enabled" or "disabled" depending on OMisEnabled(). Each branch then makes one call in place of the if/else. I will add the helper under a "Private methods" banner after OMcall, to match the "Public Constructors" and "Public methods" banners. It takes a status_P parameter, following the _P naming the file uses for parameters. I will make it static because it needs no instance state.

I also considered a bigger restructuring. The timer, connector and queue branches are the same apart from the type name, so they could fold into one path that prints the type word and then a shared state line. That changes the shape of the switch more than the duplication calls for. It also leaves the I/O branch, which has two directions and different labels (" Input State : " and "Output State : "), still doing the conversion by hand. A helper that only produces the word fits all five call sites, including the I/O ones, and keeps each branch's println calls exactly where they are. For the same reason, I am not making the helper print the whole State line: the label text differs between the I/O branch and the others.

The helper declares throws OMException, like OMcall. I do not know for certain whether OMisEnabled() throws it, but OMcall already lets OMException through. Declaring a checked exception that is never thrown is legal in Java, so the declaration is safe either way. Any exception OMisEnabled() might raise still reaches the same caller as before.

The local variables stay. o_status is still assigned from device_info.OMgetStatus() in the single-status branches, and from OMgetOutputStatus() in the I/O branch. i_status, str_status, input_status and output_status still carry the values into the existing println calls. Keeping them means the println lines and the order of the OMget... calls do not move. The device is queried exactly as before: for an I/O device, OMgetIOType, then OMgetInputStatus, then OMgetOutputStatus. The subtype line is printed before either status is converted.

The existing comments stay true. The timer comment still describes the null rule correctly, and that rule now actually lives in one place. The I/O comment still says each direction shows disabled when its status object is null. The comment on types 3 and 4 still says they build their state line like the timer's. No comment becomes false, so none needs rewriting.

Two examples. Take a queue whose OMgetStatus() returns null. Today the else branch sets str_status to "disabled", and the report prints "       State : disabled". With the helper, enabledText(null) returns "disabled" and the same line is printed. Now take an I/O client whose input status reports enabled and whose output status is null. Today the output is " Device name : " plus the name, then "        Type : io (client)", " Input State : enabled" and "Output State : disabled". With the helper, enabledText(i_status) gives "enabled" and enabledText(o_status) gives "disabled", so the four lines are the same.

The edge cases are a null status, a status that reports not enabled, and a device type outside 1 to 4. The first two are covered by the helper's null check and the conditional. The third never reaches any enabled conversion, so it behaves as before. A missing device returns early after "cannot find device". The open/close state switch after the type switch is untouched, as are the trailing blank lines.

A test should capture standard output for one device of each type and compare it with the current text. Each test should include a null status, an enabled status and a disabled status. It should also check an I/O device whose two directions differ, so the input and output words cannot be swapped by mistake. Passing those tests shows the refactor is purely structural.

@@ -80,15 +80,7 @@
                 System.out.println("        Type : timer");
                 
                 o_status = device_info.OMgetStatus();
-                
-                if (o_status != null)
-                {
-                    str_status = o_status.OMisEnabled() ? "enabled" : "disabled"; 
-                }
-                else
-                {
-                    str_status = "disabled";
-                }
+                str_status = enabledText(o_status);
                 System.out.println("       State : " + str_status);
                 break;
             }
@@ -120,23 +112,8 @@
                 
                 // Input and output directions are reported separately, and each shows disabled
                 // when its status object is null.
-                if (i_status != null)
-                {
-                    input_status = i_status.OMisEnabled() ? "enabled" : "disabled"; 
-                }
-                else
-                {
-                    input_status = "disabled";
-                }
-                
-                if (o_status != null)
-                {
-                    output_status = o_status.OMisEnabled() ? "enabled" : "disabled"; 
-                }
-                else
-                {
-                    output_status = "disabled";
-                }
+                input_status = enabledText(i_status);
+                output_status = enabledText(o_status);
                 System.out.println(" Input State : " + input_status);
                 System.out.println("Output State : " + output_status);
                 break;
@@ -148,14 +125,7 @@
                 System.out.println("        Type : connector");
 
                 o_status = device_info.OMgetStatus();
-                if (o_status != null)
-                {
-                    str_status = o_status.OMisEnabled() ? "enabled" : "disabled"; 
-                }
-                else
-                {
-                    str_status = "disabled";
-                }
+                str_status = enabledText(o_status);
                 System.out.println("       State : " + str_status);
                 break;
             }
@@ -164,15 +134,7 @@
                 System.out.println("        Type : queue");
                 
                 o_status = device_info.OMgetStatus();
-                
-                if (o_status != null)
-                {
-                    str_status = o_status.OMisEnabled() ? "enabled" : "disabled"; 
-                }
-                else
-                {
-                    str_status = "disabled";
-                }
+                str_status = enabledText(o_status);
                 System.out.println("       State : " + str_status);
                 break;
             }
@@ -213,4 +175,26 @@
         // Ends each report with two more blank lines, so reports for several devices stay apart.
         System.out.println("\n");
     }
+
+
+    /*
+    * ***************************************************************************
+    * Private methods
+    * ***************************************************************************
+    */
+
+
+    // A null status object counts as disabled; otherwise the status decides.
+    private static String enabledText
+    (
+        OMStatus                status_P
+    )
+        throws OMException
+    {
+        if (status_P == null)
+        {
+            return "disabled";
+        }
+        return status_P.OMisEnabled() ? "enabled" : "disabled";
+    }
 }
